The sort popup misbehaves when it is opened at the wrong moment. If the anchor has not been laid out yet, the popup is created zero pixels wide and cannot be seen, though it still takes focus. If it is opened a second time while already open, a second popup is stacked on the first. The first one then can no longer be closed by tapping a label. If the hosting activity is gone or finishing, showing it can crash. The popup should appear exactly once, at the anchor's real width, and quietly do nothing when there is no live activity to show it in.

Right now showDialog does the same thing every time it is called. It inflates a fresh DialogShopTypeBinding and builds a new PopupWindow sized to mView.getWidth(). It stores both in the binding and window fields and calls showAsDropDown right away. The only state it looks at is selectedIndex, which picks the preselected tag. Nothing checks whether the anchor is ready, whether a popup is already on screen, or whether the activity can still host a window.

The width problem comes straight from that size argument. Before the anchor's first layout pass, getWidth() returns 0. The PopupWindow is then built with a width of 0. It is constructed with focusable set to true, so it grabs focus and probably swallows the first back press, but it shows nothing. A popup opened from a screen that has just been inflated, or one whose container is still being measured, hits this case. The comment above the constructor call even admits that "the anchor must already be laid out". Nothing enforces it.

The stacking problem follows from the fields being overwritten. Take two quick taps on the anchor. The second call replaces binding and window with new objects while the first popup stays on screen. The click lambda attached to the first popup reads the fields, not the objects it was created with. A tap on one of its labels therefore calls setSelectedList on the second popup's layout. It then checks window.isShowing() on the second window. If the second popup has already been closed, that check is false, and the first popup stays open with no way to close it by picking a label. Even before that, the user sees two identical dropdowns on top of each other.

The activity problem is the usual popup one. The callers build this class with getActivity() from a fragment. That can be null once the fragment is detached, and then mActivity.getLayoutInflater() would throw at once. A finishing or destroyed activity may still hand out an inflater, but showAsDropDown on its window can throw a bad-token exception. Either way the popup has no chance of being useful.

So showDialog gets three checks in front of the existing work. First, it returns when mView or mActivity is null, or when the activity reports isFinishing() or isDestroyed(). isDestroyed needs API 17, which this project, using lambdas and data binding, probably targets anyway. Second, it returns when window is non-null and still showing. A repeated request then simply leaves the open popup alone and does not stack a copy. Third, it postpones the show when the anchor's width is not positive or it has no window token yet, because a popup needs both.

For the postponed case I considered two ways the code suggests. The first is a plain mView.post, but a single post is no guarantee that layout has happened, and retrying posts could spin for as long as the anchor stays zero-width, for example while it is GONE. The second is to fall back to WRAP_CONTENT or MATCH_PARENT for the width. That changes how the dropdown looks compared with a normal show, and it still does not solve a missing window token. A one-shot View.OnLayoutChangeListener on the anchor is the precise signal. It fires when the anchor actually gets bounds. It checks that right minus left is positive and that a token exists. Only then does it unregister itself and post a call back into showDialog. Posting rather than showing inside the layout callback keeps the popup out of the middle of a layout pass. Going back through showDialog means the activity and already-showing checks run again at the time the popup really appears.

That listener needs some bookkeeping, so the class gains two private fields: the anchor being waited on and the listener doing the waiting. A second request for the same anchor while a show is pending returns early, so repeated taps before layout do not pile up listeners. A request for a different anchor cancels the old wait first. A successful direct show also cancels any pending wait, so an older listener cannot open a second popup later. The cancel helper removes the listener from the stored anchor and clears both fields. It is safe to call from inside the listener's own callback, because View iterates over a copy of its layout listeners.

The popup itself does not change once it is shown. The size, background, touch flags, single-select mode, preselection from selectedIndex, the position-to-code switch and the listener call all stay as they are. The callers call showDialog and then setOnClickListener right after. When the show is deferred, the listener is therefore already in place before any tag can be tapped. This keeps intact the assumption noted on the unguarded mConfirmListener call.

Two comments become false or incomplete and need mending. The one before the PopupWindow construction should say the width is guaranteed positive by the checks above, not that the anchor must already be laid out. The class comment should mention that showDialog ignores requests while the popup is open or the activity is going away. It should also say that it waits for the anchor's first usable layout.

Some edge cases remain. An anchor that never lays out keeps its listener until it does. It is harmless and is removed the next time the anchor gets real bounds or another anchor is requested. A detached anchor whose width is still positive from an earlier layout has no token, so it waits until it is reattached. Reattaching triggers a layout, which fires the listener. If the activity finishes between the layout and the posted call, the re-entered showDialog sees isFinishing() and does nothing.

Two examples make the difference concrete. If the anchor is 0 wide and attached, the current code creates a 0-wide focusable popup that cannot be seen. The new code registers a listener. When layout gives the anchor a width of, say, 1080, it posts showDialog, and the popup appears at 1080 wide with the first tag preselected. If the user taps the anchor twice with the popup already open, the current code shows a second popup and points binding and window at it. The new code returns on the second call, and a tap on "交易总额" still sends 5 with that label and closes the single popup.

A test should pin down four things. A zero-width anchor produces no popup until a layout with positive width happens, and exactly one afterwards. A second showDialog while showing leaves window as the same instance. A finishing activity or a null activity makes showDialog return without inflating anything. The sort code mapping, 3, 0, 1, 5, 2 for positions 0 to 4, is unchanged.

@@ -3,6 +3,8 @@
  * single-select tag layout. A tap reports a sort code plus the label through OnConfirmListener,
  * then closes the popup. The labels are filled in the constructor and shared by one TagAdapter
  * that is reused across shows. selectedIndex carries the last choice into the next showDialog.
+ * showDialog ignores requests while the popup is already open or the activity is going away, and
+ * waits for the anchor's first usable layout when it has no width or window yet.
  */
 package app.fhb.proxy.view.dialog;
 
@@ -45,6 +47,12 @@
     private List<String> shopDatas = new ArrayList<String>();
     //单选变量val选中的位置
     private int selectedIndex = -1;
+    /**
+     * Anchor whose first usable layout is awaited before the popup can be shown, and the listener
+     * doing the waiting; both are null when no show is pending.
+     */
+    private View pendingAnchor;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public DialogShopType(Activity mActivity) {
         this.mActivity = mActivity;
@@ -74,9 +82,25 @@
     };
 
     public void showDialog(View mView) {
+        // A detached fragment hands in a null activity, and a finishing or destroyed activity has
+        // no window left to attach the popup to.
+        if (mView == null || mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // A second request while the popup is open must not stack another popup over the first.
+        if (window != null && window.isShowing()) {
+            return;
+        }
+        // Before its first layout pass the anchor is zero pixels wide and may not be attached to
+        // a window yet; postpone the show until it can actually carry a popup.
+        if (mView.getWidth() <= 0 || mView.getWindowToken() == null) {
+            waitForAnchor(mView);
+            return;
+        }
+        cancelPendingShow();
         binding = DialogShopTypeBinding.inflate(mActivity.getLayoutInflater());
-        // The popup takes the anchor's current width, so the anchor must already be laid out; the
-        // final true makes the popup focusable.
+        // The popup takes the anchor's current width, which the checks above guarantee is
+        // positive; the final true makes the popup focusable.
         window = new PopupWindow(binding.getRoot(), mView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(false);
@@ -132,5 +156,39 @@
         });
     }
 
+    /**
+     * Shows the popup once the anchor has been laid out with a positive width while attached to a
+     * window. Repeated requests for the same anchor share one listener; a request for another
+     * anchor replaces the earlier one.
+     */
+    private void waitForAnchor(View anchor) {
+        if (anchor == pendingAnchor) {
+            return;
+        }
+        cancelPendingShow();
+        pendingAnchor = anchor;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || v.getWindowToken() == null) {
+                    return;
+                }
+                cancelPendingShow();
+                //布局完成后再显示,重新检查页面状态
+                v.post(() -> showDialog(v));
+            }
+        };
+        anchor.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            pendingAnchor.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
+
 
 }
